The bell controller lists only four automatics at a time, and the only way to reach the rest is the mouse wheel. Players on a trackpad, or who never think to scroll, cannot get to the fifth automatic and beyond, and nothing on screen hints that more exist. Add clickable up and down controls beside the list whenever there are more automatics than rows.

At present func_231160_c_ builds at most VISIBLE_AUTOMATICS rows, starting from scrollOffset, and the offset changes only in func_231043_a_, the mouse-wheel handler. That handler works out maxScroll, moves scrollOffset one step against the sign of delta, clamps it to 0..maxScroll and calls func_231160_c_ again to rebuild the rows. So with 6 automatics the screen opens on entries 0..3, and entries 4 and 5 can be reached only by scrolling the wheel. There is no clickable control and no visual hint.

I want two small 20×20 buttons, ▲ and ▼, in a column to the left of the toggles at x width/2 - 195. The toggle column starts at width/2 - 170, so on a 400-wide screen the new buttons span x 5..25 and leave a gap before the toggles at 30. ▲ goes level with the first row at startY, and ▼ goes level with the last possible row at startY + 3·30. I add them only when there is something to scroll to, so with four or fewer automatics the screen looks exactly as it does now. A Delete opens a fresh screen, and so does a return from the edit screen. Both rebuild through func_231160_c_, so the buttons appear or disappear as the count crosses four.

The clamping and rebuild should not be written twice. I move them out of the wheel handler into a private scrollBy(amount), which adds the amount, clamps against a small getMaxScroll() helper and calls func_231160_c_. The wheel handler maps a negative delta to +1, a positive one to -1 and zero to 0, then calls scrollBy. That keeps its current behaviour, including the rebuild it already does even for a zero delta, and it still returns the superclass result. The two buttons call scrollBy(-1) and scrollBy(1). I considered disabling each button at its end of the range instead of relying on the clamp. The clamp already makes an extra click harmless, though, and it keeps the layout identical however far the list is scrolled. The comment about a maxScroll of 2 for 6 automatics moves along with the helper, and the class comment gains a mention of the new buttons.

Clicking a button now rebuilds the button list from inside that button's own press handler. The mouse-wheel path already does this. The click dispatch probably stops iterating once a child reports the click as handled, and Delete already swaps screens from inside a handler, so this should be safe. It is still worth checking in a test. The labels drawn in func_230430_a_ still use visibleIndex + scrollOffset, so they follow the buttons automatically.

Take 6 automatics. Today the list can start at entry 1 or 2 only through the wheel. With the change, one press of ▼ sets scrollOffset to 1 and shows entries 1..4, and two more presses leave it at 2 because maxScroll is 2. ▲ from 0 stays at 0. With 3 automatics, getMaxScroll() is 0 and neither button is created. A test should cover the clamps at both ends, the absence of the buttons at four or fewer automatics, and the wheel moving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared automatics as a scrolling list of four rows, each with an enable toggle, an
- * Edit button and a Delete button, plus buttons to create a new automatic and to finish. Rows are
+ * Edit button and a Delete button, plus buttons to create a new automatic and to finish, and up
+ * and down buttons beside the rows when there are more automatics than rows. Rows are
  * built in func_231160_c_ and labelled in func_230430_a_ with the same index math, visibleIndex
  * plus scrollOffset, so both must agree on the offset and the 30-pixel row spacing. Scrolling
  * clamps scrollOffset and rebuilds the buttons; toggling and deleting write the list to disk at
@@ -111,6 +112,28 @@
             ));
         }
 
+        // Scroll buttons left of the toggles (x 5..25 on a screen 400 wide), level with the first
+        // and last row, for players without a mouse wheel. Only shown when the list can move.
+        if (getMaxScroll() > 0) {
+            this.func_230480_a_(new Button(
+                    this.field_230708_k_ / 2 - 195,
+                    startY,
+                    20,
+                    20,
+                    new StringTextComponent("▲"),
+                    button -> scrollBy(-1)
+            ));
+
+            this.func_230480_a_(new Button(
+                    this.field_230708_k_ / 2 - 195,
+                    startY + (VISIBLE_AUTOMATICS - 1) * 30,
+                    20,
+                    20,
+                    new StringTextComponent("▼"),
+                    button -> scrollBy(1)
+            ));
+        }
+
         this.func_230480_a_(new Button(
                 this.field_230708_k_ / 2 - 100,
                 this.field_230709_l_ - 40,
@@ -126,24 +149,27 @@
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
 
-        // For example 6 automatics give maxScroll 2; with 4 or fewer it stays 0 and the list
-        // cannot move.
-        int maxScroll = Math.max(
-                0,
-                AutomaticManager.AUTOMATICS.size() - VISIBLE_AUTOMATICS
-        );
-
-        // A negative delta moves down the list, a positive one up.
-        if (delta < 0) scrollOffset++;
-        if (delta > 0) scrollOffset--;
+        // A negative delta moves down the list, a positive one up; the scroll buttons share the
+        // same clamping and rebuild.
+        scrollBy(delta < 0 ? 1 : delta > 0 ? -1 : 0);
+
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    // For example 6 automatics give maxScroll 2; with 4 or fewer it stays 0 and the list cannot
+    // move.
+    private int getMaxScroll() {
+        return Math.max(0, AutomaticManager.AUTOMATICS.size() - VISIBLE_AUTOMATICS);
+    }
+
+    private void scrollBy(int amount) {
+        scrollOffset += amount;
 
         if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset > getMaxScroll()) scrollOffset = getMaxScroll();
 
         // Rebuild the buttons for the new scroll position
         this.func_231160_c_();
-
-        return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
     @Override
